The distance that hand tiles are set in from the table edge is worked out separately in `dealHandUpperPose`, `deal13thTileUpperPose` and `linedHandUpperPose`, with the same arithmetic each time. Only the first of them explains why half a tile height is included. Anyone adjusting that margin has to find and match all three, and a missed one would leave the dealt groups, the 13th tile and the lined-up hand at different depths. Please make the margin rule live in one place. Every pose these functions return, including the null cases, must stay exactly as it is today.

All three functions end in the same way. Each copies `m.tileH` into `activeH` and `HAND_IN_TILES` into `inTiles`, computes `inPx = inTiles * m.step + (activeH * 0.5f)`, and passes `inPx` to `handPose`. What really differs between them is `alongTiles`, the position along the edge. The depth is the same rule written out three times, and the local names suggest a variation that does not exist, because neither `activeH` nor `inTiles` is ever anything but a plain alias.

The cause is the signature of `handPose`. It takes `inPx` as a parameter, so every function that wants a hand pose must know how to produce it. The comment saying that half the tile height turns an edge distance into a tile centre stands only in `dealHandUpperPose`, while the other two repeat the formula without a word. If someone changes the margin in one function, the tiles placed by that function move in or out relative to the others, and nothing in the compiler or in the types points at the mismatch.

I want `handPose` to compute the margin itself from `m`, which it already receives, and to take only the seat, `alongTiles` and the metrics. The explanation of the half tile height moves there with the formula. The function then needs a block body, with one local `inPx` ahead of the `when`. The four branches keep their expressions, so the mapping of seats to edges and the rotations 0, 90, 180 and 270 are untouched. The KDoc has to change too, because it refers to `[inPx]` as a parameter.

A smaller step would be a helper that returns the margin, with each function still passing the result to `handPose`. That removes the repeated arithmetic, but it keeps a parameter for which all three functions supply the same value, and it leaves room for a fourth function to pass something else. A default value for `inPx` has the same weakness. Storing the margin in `Metrics` would enlarge a type that other code uses, since the wall layout code takes `WallSlotLayout.Metrics` as a parameter, and only the hand poses need this number. Dropping the parameter is the narrowest option that makes a mismatch impossible among these three functions.

As a concrete case, take metrics with `step` 30, `tileH` 40, `ox` 500 and `bottom` 100, and ask for the 13th tile of seat 0. With the default constants `alongTiles` comes out as 5, so `cx` is 500 + 150 = 650. Today `deal13thTileUpperPose` computes `inPx` as 30 × `HAND_IN_TILES` + 20, and `handPose` returns `cy` as 120 + 30 × `HAND_IN_TILES` with rotation 0. Afterwards `handPose` computes that same `inPx` itself and returns the same three values.

The lined-up hand behaves alike. For index 0 of 13 tiles, `startTiles` is -6, so `alongTiles` is -6. For seat 2 with the same metrics, `cx` is 500 + 180 = 680, and `cy` is `top` minus 20 minus 30 × `HAND_IN_TILES`, both before and after. The operands are also combined in the same order as now, namely the margin product first and then the added half height, so the floating-point results are identical and not merely close.

Compatibility is not a concern for the signature, because `handPose` is private. The wall layout code calls `dealHandUpperPose`, `deal13thTileUpperPose` and `linedHandUpperPose`, and these keep their names, parameters and nullable return type. Their range checks run before any of this arithmetic and are left alone, so an invalid seat or index still gives null. `handPose` does no validation of its own, and its `else` branch still treats any seat other than 0, 1 and 2 as the left edge.

A test should pin down the shared depth as well as the single values. For each seat, the 13th tile, a dealt stack and a lined-up tile should lie at the same distance from that seat's edge: the same `cy` for seats 0 and 2, and the same `cx` for seats 1 and 3. That distance should equal `HAND_IN_TILES * m.step + m.tileH * 0.5f`. Using metrics in which `step` and `tileH` differ matters here, because equal values would hide a mix-up between the two.

@@ -128,16 +128,9 @@
         // and +0.5 for 1.
         val alongTiles = startTiles + (stackInGroup - 0.5f)
 
-        // 테이블 가장자리에서 안쪽으로 들인다.
-        val activeH = m.tileH
-        val inTiles = HAND_IN_TILES
-        // Half the tile height is added so the pose is the tile centre, with the tile's edge
-        // sitting HAND_IN_TILES steps inside the table edge.
-        val inPx = inTiles * m.step + (activeH * 0.5f)
-
         // Seats 1..3 use the same along/in offsets rotated onto the right, top and left edges.
         // This keeps each hand facing its own edge at 90° per seat.
-        return handPose(seat, alongTiles, inPx, m)
+        return handPose(seat, alongTiles, m)
     }
 
     /** 13번째 타일 자리(마지막 그룹 뒤로 그룹 간격만큼 떨어진 한 칸). */
@@ -153,11 +146,8 @@
         // With the default constants, the last group's centre is 2.75, its right edge is 3.75,
         // plus a 0.75 gap is 4.5, plus half a step gives the tile centre at 5.25.
         val alongTiles = (startTiles + groupSpanTiles * 0.5f) + gapTiles * 1.0f + 0.5f
-        val activeH = m.tileH
-        val inTiles = HAND_IN_TILES
-        val inPx = inTiles * m.step + (activeH * 0.5f)
-
-        return handPose(seat, alongTiles, inPx, m)
+
+        return handPose(seat, alongTiles, m)
     }
 
     /** 동가 14번째 타일 자리: 13번째 자리 옆 한 칸 */
@@ -238,22 +228,26 @@
         val startTiles = -totalTiles * 0.5f
         val alongTiles = startTiles + index.toFloat()
 
-        val activeH = m.tileH
-        val inTiles = HAND_IN_TILES
-        val inPx = inTiles * m.step + (activeH * 0.5f)
-
-        return handPose(seat, alongTiles, inPx, m)
-    }
-
-    /**
-     * A hand spot [alongTiles] steps along the seat's edge and [inPx] in from it: East's bottom-edge
-     * pose turned by 90° per seat onto the right, top and left edges.
-     */
-    private fun handPose(seat: Int, alongTiles: Float, inPx: Float, m: Metrics): UpperPose = when (seat) {
-        EAST_SIDE -> UpperPose(m.ox + alongTiles * m.step, m.bottom + inPx, 0f)
-        1 -> UpperPose(m.right - inPx, m.oy + alongTiles * m.step, 90f)
-        2 -> UpperPose(m.ox - alongTiles * m.step, m.top - inPx, 180f)
-        else -> UpperPose(m.left + inPx, m.oy - alongTiles * m.step, 270f)
+        return handPose(seat, alongTiles, m)
+    }
+
+    /**
+     * A hand spot [alongTiles] steps along the seat's edge, set in from it by the margin that all
+     * hand tiles share: East's bottom-edge pose turned by 90° per seat onto the right, top and left
+     * edges.
+     */
+    private fun handPose(seat: Int, alongTiles: Float, m: Metrics): UpperPose {
+        // 테이블 가장자리에서 안쪽으로 들인다.
+        // Half the tile height is added so the pose is the tile centre, with the tile's edge
+        // sitting HAND_IN_TILES steps inside the table edge.
+        val inPx = HAND_IN_TILES * m.step + (m.tileH * 0.5f)
+
+        return when (seat) {
+            EAST_SIDE -> UpperPose(m.ox + alongTiles * m.step, m.bottom + inPx, 0f)
+            1 -> UpperPose(m.right - inPx, m.oy + alongTiles * m.step, 90f)
+            2 -> UpperPose(m.ox - alongTiles * m.step, m.top - inPx, 180f)
+            else -> UpperPose(m.left + inPx, m.oy - alongTiles * m.step, 270f)
+        }
     }
 
     /** seat별 13번째 타일을 가져올 라이브 스택/층 */
